The announcement list adapter gives nothing useful back about its rows. Asked for the item at a position it answers null, and every row reports the same id of 0. A click listener on the list therefore cannot tell which announcement was tapped: getItemAtPosition yields null and the id argument is always 0.

The adapter should hand back the actual announcement at a position and a per-row id. Rows should also be filled from that same item, so what a row shows always matches what the adapter reports for that position.

The adapter extends BaseAdapter and implements the four required methods. getCount returns list.size(), which is correct. getItem(int arg0) returns null and getItemId(int arg0) returns 0, whatever position is asked for. The data is there: getView reaches it through list.get(position) to fill each row. The two accessor methods that the framework and callers use to identify a row simply ignore it.

This matters whenever anything goes through the adapter instead of through the list field. A ListView's getItemAtPosition(position) delegates to the adapter's getItem, and an OnItemClickListener usually does exactly that to find the clicked object. Today it gets null, so a tap on an announcement cannot be turned into the announcement's data. The same listener also receives an id argument, which comes from getItemId, and that is 0 for every row. Neither path can tell one row from another. Any caller that wants the clicked item has to keep its own reference to the list and index into it, which duplicates what the adapter already holds.

Here is a concrete case. Take a list of three beans and a tap on the third row. Under the present lines, getItemAtPosition(2) returns null and onItemClick receives id 0, which is also what the first and second rows would give. Under the new lines, getItem(2) returns the same bean as list.get(2), and the id is 2. A tap on the first row gives the first bean and id 0, so the rows are now distinguishable.

The fix for getItem is to return list.get(arg0). I also narrow the declared return type from Object to Newst_Acounce_listiew2_Bean. Java allows a covariant return on an override, and Adapter.getItem declares Object, so the framework still sees a valid implementation. Code that calls getItem and casts the result to the bean keeps compiling and now gets a real object. Code that holds this adapter by its concrete type can skip the cast. Nothing that rightly works today depends on getting null back.

For getItemId I return the position itself. I considered deriving an id from a field of the bean. The only fields this adapter touches are display strings: message, the winner, the lucky number, the value, the round, the year, the time, the image path and the prefecture flag. None of them is clearly a unique key, and picking one would be a guess. The adapter also does not override hasStableIds, so it reports false. Ids are then only expected to be valid per position for the current data, and the position is exactly that. It is also the conventional choice for list-backed adapters of this kind.

The second half of the change is in getView. It currently calls list.get(position) nine times, once for the image path and once for each of the seven text fields and the prefecture flag. I fetch the item once through getItem(position) into a local and bind every field from that local. With getItem now returning the real item, this makes getItem the one place where a position turns into an announcement. A row then shows exactly the object a click listener would receive for the same position, and any later change to how items are looked up applies to both at once. It also removes repeated list lookups, though that is a side effect, not the reason.

I keep the behaviour of the binding unchanged. The image is still loaded from URLUtils.url concatenated with the item's image path through ImageloaderUtils.MyImageLoader2 into holder.imageView. The seven setText calls still receive the same getters in the same order. The tenyuan badge is still VISIBLE when getPrefecture() equals "1" and INVISIBLE otherwise, and the comment explaining INVISIBLE over GONE stays accurate. I deliberately keep the form item.getPrefecture().equals("1") and do not flip it to a null-safe comparison. That would change what happens for an item with a null prefecture, and that is a separate question from this fix.

I leave the inflation branch untouched. It still inflates R.layout.newst_announce_listview2_item, looks up the nine views once and stores the ViewHolder as the tag, and a recycled view still supplies its holder through getTag. The comment about the holder being local stays true. Passing null as the parent to inflate is a separate concern and is not part of making the adapter report its items.

Out-of-range positions behave the same as today. The framework only asks for positions below getCount, and list.get throws IndexOutOfBoundsException for anything else. getView already called list.get(position) directly, so it fails for the same positions it failed for before. getItem used to return null even for a bad position. It will now throw, which is the right answer for a position the adapter does not have.

The class comment at the top describes what getView does but says nothing about getItem or getItemId. It does not become false, but the behaviour callers rely on is now worth stating. I add a sentence saying that getItem returns the item at a position and getItemId the position, so that list clicks can find the announcement behind a row.

No other file needs to change for this to compile. The bean type is already imported for the list field, so the narrowed return type and the local variable in getView need no new import. The constructor, getCount and the ViewHolder fields stay as they are, and no name another class might use is renamed.

A test should pin down three things. Build the adapter over two beans with distinct field values. Check that getItem(1) is the same instance as the second bean and that getItemId(0) and getItemId(1) are 0 and 1. Then call getView for position 1 with no recycled view and check that the message, winner and time text views show the second bean's strings. A second getView call for position 0 that passes the first result back as convertView should show the first bean's strings in the same view objects. A bean whose prefecture is "1" should leave the tenyuan view VISIBLE, and one with any other value should leave it INVISIBLE, both as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of announcement result items to rows, each with an image, seven text fields and a
  * tenyuan badge. getView inflates a row only when no recycled view is given and otherwise reuses
- * the ViewHolder stored in the view's tag, then copies the item's fields into it.
+ * the ViewHolder stored in the view's tag, then copies the item's fields into it. getItem returns
+ * the item at a position and getItemId the position itself, so list clicks can find the
+ * announcement behind a row; getView binds each row from that same item.
  */
 package com.evtaria.adapter;
 
@@ -41,13 +43,13 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Newst_Acounce_listiew2_Bean getItem(int arg0) {
+		return list.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -83,28 +85,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row is bound from the same item getItem reports for this position.
+		Newst_Acounce_listiew2_Bean item = getItem(position);
+
 		// The item's image path is appended to URLUtils.url before loading.
 		ImageloaderUtils.MyImageLoader2(
-				URLUtils.url + (list.get(position).getImage()),
+				URLUtils.url + (item.getImage()),
 				holder.imageView, context);
-		holder.message.setText(list.get(position)
-				.getMessage());
-		holder.huojiangzhe.setText(list.get(position)
-				.getHuojiangzhe());
-		holder.xinyunma.setText(list.get(position)
-				.getXinyunma());
-		holder.jiazhi.setText(list.get(position)
-				.getJiazhi());
-		holder.chishu.setText(list.get(position)
-				.getChishu());
-		holder.nianfen.setText(list.get(position)
-				.getNianfen());
-		holder.shijian.setText(list.get(position)
-				.getShijian());
+		holder.message.setText(item.getMessage());
+		holder.huojiangzhe.setText(item.getHuojiangzhe());
+		holder.xinyunma.setText(item.getXinyunma());
+		holder.jiazhi.setText(item.getJiazhi());
+		holder.chishu.setText(item.getChishu());
+		holder.nianfen.setText(item.getNianfen());
+		holder.shijian.setText(item.getShijian());
         // INVISIBLE rather than GONE keeps the badge's space, so rows with and without it keep the
         // same layout. Both branches set the visibility because a recycled row may carry the other
         // state.
-        if (list.get(position).getPrefecture().equals("1")) {
+        if (item.getPrefecture().equals("1")) {
         holder.tenyuan.setVisibility(View.VISIBLE);
         	
         }else {
